The breadcrumb trail has no upper bound. As long as a user stays under the same banner and left menu, every page with a new key makes it one crumb longer, so a deep visit ends in a trail too long to show or to use. Let whoever creates the helper choose the most crumbs it may keep. Beyond that number the oldest crumbs go and the newest stay in order. A page whose crumb has gone counts as new when visited again. Helpers created without a limit, or with zero or less, must keep every crumb as today.

The private pushCrumb ends by appending the crumb it was given, and the only thing that shortens the trail there is the key check just before it: if a crumb with the same key already exists, the trail is cut back to that point. A page with a key not yet in the trail therefore always makes it one longer. The class comment names two more ways a trail shrinks, a fresh start when the banner or left menu segments change and the dropping of a last crumb for the same page. Neither helps a user who walks through many different pages of one section.

The helper is put into the session when the user is authenticated, so one instance probably serves the whole visit. That makes the growth worth bounding, less for memory than for the trail itself: a row of twenty crumbs no longer tells anyone where they are. How many are useful depends on the page layout, so the number belongs to the code that creates the helper and not to a constant in here.

I take the limit as a constructor argument and hold it in a field, maxCrumbs, that starts at 0. The authentication action creates the helper with the constructor that takes no arguments, and that call has to go on compiling and keep its unlimited trail. With 0 meaning no limit, that constructor needs no body at all. I treat negative values the same way instead of throwing, since there is no sensible trail of negative length and refusing to build the helper over it would be harsh.

The trimming belongs directly after the append in the private pushCrumb. According to the class comment that is where the public overloads end up, so one call there covers them all. Trimming before the append would be wrong: the cut back to an earlier key may already have made room, and only the finished trail shows whether anything is in excess. The ".kont" reload, which returns early because the page repeats the last key, never reaches the append and adds nothing, so it needs no trimming.

The other question is which crumbs to give up. Keeping the first one as a kind of landing page and dropping the second is tempting, but then two neighbours in the trail would not have followed each other, and nothing would tell the reader so. Dropping from the front leaves an unbroken run of the latest pages. I build the shorter trail as the cut-back does, with a new ArrayList over a subList handed to setBreadCrumbs, so a list somebody fetched earlier is not altered by the trimming.

Take a limit of 3 and the keys A, B, C, D pushed in turn. Today the trail is A, B, C, D. With the limit, the append gives four crumbs, the excess is 1, and the trail becomes B, C, D. Pushing C next finds it at index 1, cuts back to B and appends, which leaves B, C; the excess is then -1 and nothing is dropped.

There is one consequence I accept. Pushing A onto the unlimited A, B, C, D cuts the trail back to A alone, whereas onto B, C, D it finds no such key and gives C, D, A. The helper cannot return to a crumb it has forgotten, and remembering dropped keys would defeat the purpose. A limit of 1 is also legal but leaves only the current page, with no crumb before it. Both points go into the constructor's comment, because whoever picks the number should know them.

A test should pin down the four-page case with a limit of 3, the revisit of a kept key and of a dropped key, a trail of exactly the limit staying whole, and a limit of 1. It should also push more pages through a helper built without a limit, and through ones built with 0 and -1, and expect every crumb to be there.

@@ -4,7 +4,8 @@
  * the remembered banner and left-menu path segments. It also starts a fresh trail when those
  * segments change, strips a jsessionid parameter, and drops a last crumb that points at the same
  * page. The private pushCrumb then clears the URL of ".kont" crumbs and cuts the trail back to any
- * earlier crumb with the same key before appending. Crumbs compare by key only.
+ * earlier crumb with the same key before appending. Crumbs compare by key only. When the helper
+ * was built with a limit, the oldest crumbs beyond it are dropped after appending.
  */
 package com.mitebex.apex.web.view;
 
@@ -28,8 +29,26 @@
 	String banner = null;
 	String leftMenu = null;
 
+	/**
+	 * The most crumbs the trail may hold; zero or less means no limit.
+	 */
+	int maxCrumbs = 0;
+
 	
 	public BreadCrumbHelper() {
+
+	}
+
+	/**
+	 * Limits the trail to the newest maxCrumbs crumbs, e.g. with a limit of 3 pushing D onto A,B,C
+	 * leaves B,C,D. Zero or less means no limit.
+	 *
+	 * A dropped crumb is forgotten: pushing its key again appends a new crumb and does not cut the
+	 * trail back. A limit of 1 keeps only the current page, so there is never a crumb before it.
+	 */
+	public BreadCrumbHelper(int maxCrumbs) {
+
+		this.maxCrumbs = maxCrumbs;
 
 	}
 
@@ -183,6 +202,24 @@
 
 		getBreadCrumbs().add(breadCrumb);
 
+		dropOldestCrumbs();
+
+	}
+
+
+	/**
+	 * Shortens the trail from the front until it fits the limit; does nothing without a limit.
+	 */
+	private void dropOldestCrumbs() {
+
+		if (maxCrumbs <= 0) { return; }
+
+		int size = getBreadCrumbs().size();
+		int excess = size - maxCrumbs;
+		if (excess > 0) {
+			setBreadCrumbs(new ArrayList<BreadCrumb>(getBreadCrumbs().subList(excess, size)));
+		}
+
 	}
 
 
